Parsing a message with a multi-byte length prefix changes the byte array the caller handed in. The marker bits of the prefix are cleared in place, so parsing the same buffer a second time reads a different length. A truncated variable-length field also leaves a half-consumed state behind: the array may already be altered and the position may sit past the prefix, although the read failed. The parser should treat the datagram as read-only. A failed variable-length read should leave both the buffer and the position as they were. Valid messages must decode exactly as they do today.

The variable-length fields in this format carry a prefix of one to four bytes. The leading bits of the first byte form a marker that says how many bytes the prefix takes. readVariableLength reads the first byte and compares it against 0x80, 0x40, 0x20 and 0x10 to find the marker. It then strips the marker by XOR-ing the byte in place, with 0xFFFFFF80, 0xFFFFFFC0 or 0xFFFFFFE0, and hands the rest to readBigEndianInt, which reads the bytes big-endian and advances pos. The XOR is the problem. It writes into this.content, and the constructor keeps that array as given, not a copy. The constructor comment says so openly: reading a multi-byte prefix clears marker bits in the caller's array.

The consequence is easy to show. Take a buffer that starts with 81 2C followed by 300 bytes of data. Today the first parse clears the 10 marker, so the first byte becomes 01, and readBigEndianInt(2) gives 300. If anything parses that same array again, for example a second MessageParsingHelper built on the same content, the first byte now reads 01. Its top bit is clear, so it is taken as a one-byte length of 1 and everything after it is misaligned. A parser that damages its input on the way through causes trouble that only shows up later, far from the cause.

There is a second, quieter problem in the failure path. The XOR happens before readBigEndianInt checks that the prefix is fully present. With a buffer holding only the single byte 81, the code flips it to 01 and then throws from checkAvailability because pos plus 2 exceeds the length of 1. The exception is correct, but the array has already been rewritten. The same ordering applies to the three-byte and four-byte prefixes.

The third problem is the position after a failed read. readByte is careful here: its comment says the check comes before any change, so pos is unchanged when the read fails. readVariableString and readVariableBinary do not behave that way. They first consume the prefix, which advances pos, and only then check that the payload fits. If the payload is short, the exception leaves pos pointing at the first payload byte. The parser then sits in a position that matches neither the state before the read nor any complete field.

I want the prefix decoded without touching the array at all. Clearing the marker is just masking. For an n-byte prefix the marker takes exactly the top n bits of the first byte. For n = 1 it is a single 0. For n from 2 to 4 it is n − 1 ones followed by a zero. So the first byte ANDed with 0xFF >>> n keeps exactly the length bits: 0x7F, 0x3F, 0x1F and 0x0F.

This matches the current XOR results. A byte of the form 10xxxxxx XOR 10000000 is 00xxxxxx, which is the same as AND 0x3F. The same holds for the 110 and 1110 cases with 0x1F and 0x0F. The remaining bytes are then folded in big-endian, shifting left by 8 each time, just as readBigEndianInt does. Four bytes give at most 4 + 24 = 28 bits, so the result is never negative.

I could keep calling readBigEndianInt and just copy the first byte to a local. But readBigEndianInt reads straight from this.content and advances pos itself, so it cannot work on a masked copy without changes. Computing the value locally is simpler, and readBigEndianInt stays public and untouched for anyone else who calls it. Copying the whole array in the constructor would also stop the damage to the caller's buffer. But it costs a full copy for every message, only to hide a mutation that need not exist, and it would not fix the ordering of the failure check.

So I split the work in two. A small private method looks at the first byte and returns the prefix size, 1 to 4. For a first byte starting with 1111 it throws the same "Too long string in message …" exception as today. readVariableLength then checks availability for pos plus that size before it reads anything, decodes the value, and only then advances pos. Because that check uses the same limit as the one readBigEndianInt uses today, a truncated prefix gives the same exception text. The comments on the old branches, the 14-bit, 21-bit and 28-bit cases and the note that MessageBuildingHelper never writes the four-byte form, move to the size method so they stay accurate.

For the position, readVariableString and readVariableBinary remember pos before reading the prefix. If any NTPT3ProtocolException comes out of the prefix or the payload, they restore pos and rethrow the same exception. The message text and the exception type stay the same; only the position after the failure changes. readVariableLong goes through readVariableBinary, so it gets the same behaviour for free, and I note that in its comment. readString, readInt, readByte and readBigEndianInt already check before they advance, so they need nothing. The class javadoc should state the guarantee: the datagram is never modified, and a failed read consumes nothing.

The edge cases are these. A zero prefix, a single 00 byte, still gives length 0, so readVariableString still returns null and readVariableBinary still returns null. The pos still advances past that one byte, since that read succeeded. A one-byte prefix such as 7F gives 127 under both the old and the new code. The 1111 marker still throws before pos moves. With an empty buffer, the first checkAvailability(pos + 1) throws exactly as before. A buffer ending with the single byte C0, the start of a three-byte prefix, now throws from checkAvailability(pos + 3) with the array still reading C0. Today the same buffer throws the same message, but the byte has already been turned into 00.

Valid messages decode the same. Callers that read several variable strings in a row, such as the string-list result that adds each readVariableString to a list, see the same values in the same order. The stand-in terminal reads a variable string followed by two four-byte ints, and its payload reads stay aligned too, because pos advances by the same amounts on success. What a caller can now notice is limited to the two intended effects: the byte array it passed in is intact after parsing, and a failed variable-length read leaves pos at the start of the field.

A test should pin down several things. Parsing 81 2C plus 300 bytes twice from the same array yields 300 both times, and the first byte is still 0x81 afterwards. A buffer of just 81 throws and still contains 0x81. A prefix of 05 followed by only three bytes throws from readVariableString, and a following readByte returns 0x05, which proves pos went back. One case each for the two-, three- and four-byte prefixes should check the exact decoded length. For example, C0 01 00 gives 256 and E0 00 01 00 gives 256. A first byte of F0 should still raise the "Too long string" message.

@@ -6,6 +6,9 @@
 
 /**
  * This class allows to parse NTPT3 messsages.
+ * <p>
+ * The parser never writes to the datagram it is given. A read that fails with an exception leaves the parsing
+ * position where it was before the read.
  * 
  */
 public class MessageParsingHelper {
@@ -28,8 +31,8 @@
 	 *            is the message analyzed by this class.
 	 */
 	public MessageParsingHelper(byte[] content, String messageName) {
-		// The array is used as given, not copied. Reading a multi-byte length prefix clears its
-		// marker bits in this same array.
+		// The array is used as given, not copied. The parser only reads from it, so the caller's
+		// buffer is left exactly as it was and can be parsed again.
 		this.content = content;
 		this.messageName = messageName;
 	}
@@ -94,9 +97,16 @@
 	 */
 	public String readVariableString() throws NTPT3ProtocolException {
 		// A zero length prefix yields null, so an empty value and a null value written by
-		// MessageBuildingHelper read back the same.
-		int length = readVariableLength();
-		return readString(length);
+		// MessageBuildingHelper read back the same. If the prefix or the string is truncated, pos
+		// goes back to the start of the prefix, so a failed read consumes nothing.
+		int start = this.pos;
+		try {
+			int length = readVariableLength();
+			return readString(length);
+		} catch (NTPT3ProtocolException e) {
+			this.pos = start;
+			throw e;
+		}
 	}
 
 	/**
@@ -107,13 +117,21 @@
 	 *             if the binary data cannot be read
 	 */
 	public byte[] readVariableBinary() throws NTPT3ProtocolException {
-		int length = readVariableLength();
-		if (length == 0)
-			return null;
-		checkAvailability(this.pos + length);
-		byte[] result = Arrays.copyOfRange(this.content, this.pos, this.pos + length);
-		this.pos += length;
-		return result;
+		// If the prefix or the data is truncated, pos goes back to the start of the prefix, so a
+		// failed read consumes nothing.
+		int start = this.pos;
+		try {
+			int length = readVariableLength();
+			if (length == 0)
+				return null;
+			checkAvailability(this.pos + length);
+			byte[] result = Arrays.copyOfRange(this.content, this.pos, this.pos + length);
+			this.pos += length;
+			return result;
+		} catch (NTPT3ProtocolException e) {
+			this.pos = start;
+			throw e;
+		}
 	}
 
 	/**
@@ -146,6 +164,7 @@
 	 *             if the long integer cannot be read
 	 */
 	public long readVariableLong() throws NTPT3ProtocolException {
+		// readVariableBinary restores pos when it fails, so a failed read consumes nothing here too.
 		byte[] val = readVariableBinary();
 		long result = 0;
 		if (val != null) {
@@ -167,32 +186,48 @@
 	 *             if the length cannot be read or the string or binary data is too long
 	 */
 	private int readVariableLength() throws NTPT3ProtocolException {
-
+		int size = readVariableLengthPrefixSize();
+		// The whole prefix is checked before anything is read, so a truncated prefix leaves pos
+		// unchanged.
+		checkAvailability(this.pos + size);
+
+		// The marker of an n-byte prefix takes the top n bits of the first byte, so masking with
+		// 0xFF >>> n keeps only the length bits. The remaining bytes follow big-endian. For example,
+		// 81 2C reads as 300, and the array still holds 81 2C afterwards.
+		int result = this.content[this.pos] & (0xFF >>> size);
+		for (int i = 1; i < size; i++)
+			result = (result << 8) | (this.content[this.pos + i] & 0xFF);
+		this.pos += size;
+		return result;
+	}
+
+	/**
+	 * Determine the size in bytes of the variable length prefix starting at the current position, without moving it.
+	 * 
+	 * @return the prefix size, from 1 to 4.
+	 * @throws NTPT3ProtocolException
+	 *             if the first byte cannot be read or announces no defined prefix size
+	 */
+	private int readVariableLengthPrefixSize() throws NTPT3ProtocolException {
 		checkAvailability(this.pos + 1);
+		int first = this.content[this.pos] & 0xFF;
 
 		// A clear top bit means a one-byte length from 0 to 127.
-		if ((this.content[this.pos] & 0xFFFFFF80) == 0)
-			return readBigEndianInt(1);
-
-		if ((this.content[this.pos] & 0x00000040) == 0) {
-			// This clears the 10 marker so that only length bits remain. For example, 81 2C
-			// becomes 01 2C, which reads as 300.
-			this.content[this.pos] ^= 0xFFFFFF80;
-			return readBigEndianInt(2);
-		}
-
-		if ((this.content[this.pos] & 0x00000020) == 0) {
-			// This clears the 110 marker, leaving a 21-bit length.
-			this.content[this.pos] ^= 0xFFFFFFC0;
-			return readBigEndianInt(3);
-		}
-
-		if ((this.content[this.pos] & 0x00000010) == 0) {
-			// A 1110 marker means a four-byte prefix. MessageBuildingHelper never produces this
-			// prefix.
-			this.content[this.pos] ^= 0xFFFFFFE0;
-			return readBigEndianInt(4);
-		}
+		if ((first & 0x80) == 0)
+			return 1;
+
+		// A 10 marker leaves a 14-bit length.
+		if ((first & 0x40) == 0)
+			return 2;
+
+		// A 110 marker leaves a 21-bit length.
+		if ((first & 0x20) == 0)
+			return 3;
+
+		// A 1110 marker means a four-byte prefix with a 28-bit length. MessageBuildingHelper never
+		// produces this prefix.
+		if ((first & 0x10) == 0)
+			return 4;
 
 		// A first byte starting with 1111 has no defined prefix size.
 		throw new NTPT3ProtocolException("Too long string in message " + messageName + ".");
